The photo pager always caps the selection at nine images. The cap, the "/9" on the finish button and the "at most 9" toast text are all fixed in the code, so a screen that needs a smaller or larger cap cannot use this pager. Callers should be able to pass a maximum selection count under the intent extra "maxcount". When they pass none, or a count below one, the cap should stay at nine. The button label and toast should report whichever cap applies, and the cap should survive activity recreation.

Today the pager enforces one hard limit on how many paths can sit in checklist. The toggle handler on llyt_sel refuses an add once `checklist.size()>8`, with the toast "您最多只能选择9张图片!". Every place that labels the finish button writes the number nine into the string. That covers the initial label in onCreate, the label refreshed after each toggle, and the "完成(1/9)" set in the type "0" and type "1" finish branches when nothing was selected. So the number nine lives in at least five spots and cannot be changed from outside.

The activity already takes its whole configuration from intent extras: the path list, the preselected list, the start index and the mode. A selection cap belongs there too. Probably not every screen that opens the picker wants nine; a profile picture, for example, wants one. Passing the cap in as another extra fits the existing design. The key is "maxcount", exposed as EXTRA_MAX_COUNT next to the other EXTRA_ constants, and DEFAULT_MAX_COUNT holds the nine that applies when nothing is passed.

I could have left the limit fixed and only pulled nine into a constant. That removes the duplication but still leaves callers unable to change the cap, which is the actual gap. I could also have let the caller pass an already-formatted label. But the label and the limit check must agree, and only a single integer keeps them in step. So the activity gets one field, maxCount, which drives both the check and the text.

The value is read the same way as the others: only when the bundle contains the key, through `bundelBrower.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)`. It also has to survive recreation like checkcount does. Next to `checkcount = savedInstanceState.getInt("STATE_CHECKCOUNT", checkcount);` I read a "STATE_MAXCOUNT" int with the current maxCount as the fallback. onSaveInstanceState writes that key beside "STATE_CHECKCOUNT". Without it, a rotation would still not fall back to nine, because the intent is re-read in onCreate. In practice the intent still carries the extra, so the fallback keeps the same number either way. Saving it keeps the restore path self-contained, the same way checkcount is handled.

Bad input needs a rule. A caller could pass zero or a negative number. A cap of zero contradicts the finish branches for types "0" and "1": they add the current image when checklist is empty, so finishing always returns at least one path. I therefore normalise the cap after both the intent and the saved state have been applied, just before the views are looked up. Anything below one becomes DEFAULT_MAX_COUNT, and one is the smallest usable cap.

The limit check becomes `checklist.size()>=maxCount`. With the default that is `size()>=9`, which for integers is exactly the present `size()>8`. The toast text is built as "您最多只能选择" + maxCount + "张图片!". Under the default it is character for character the same string as today.

For the label I introduce a small private helper, updateOkButton. It writes "完成" when checklist is empty and "完成(n/max)" otherwise. It replaces the initial two-step label in onCreate and the if/else after each toggle. The delete-mode code that follows the initial label still sets "删除" afterwards, so the delete button text in type "2" is untouched. In the two finish branches the fixed "完成(1/9)" is replaced by adding the current path first and then calling the helper. That yields "完成(1/max)", which is "完成(1/9)" under the default.

One small ordering detail changes there. Before, the label was set before `checklist.add(filelist.get(pagerPosition))`, so an out-of-range index changed the label and then fell into the generic failure toast. Now the add runs first, and a failure leaves the label as it was. That suits the failure toast better and changes nothing on the success path.

Here are two worked examples. First, a caller passes no "maxcount" and opens with three preselected paths. The button reads "完成(3/9)" both before and after. Selecting six more gives nine, and the tenth tap is refused with the same nine-image toast as now. Second, a caller passes maxcount 3 with three preselected paths. Today the button reads "完成(3/9)" and six more images can still be added. With the change it reads "完成(3/3)", and the next add is refused with "您最多只能选择3张图片!".

There is an edge where the caller hands in more preselected paths than the cap. I do not trim checklist in that case. Trimming would drop paths the caller chose, and with the default it would change what happens today to a caller that passes more than nine. Instead the label shows the overshoot, say "完成(5/3)". Further adds are refused because the size is already at or over the cap, while removals work as before. That seems the least surprising choice.

Delete mode keeps its behaviour. SendPhotosActivity opens the pager with TYPE_PICTURE_SEL and no cap, so maxCount is nine there, as the hard-coded limit is today. In that mode checklist aliases filelist. The toggle path there still goes through the same check and the same label helper. With the default cap both are exactly what the old inline code did.

The class header comment currently says the pager marks "up to nine" images, which stops being strictly true, so I reword it to say nine unless the caller passes another limit under EXTRA_MAX_COUNT. The comment above the limit check spoke of "a size above 8" and "a tenth add" and is rewritten in terms of the cap. The example comment on the initial label now says it describes the default limit. The helper carries its own example, two paths under a cap of five giving "完成(2/5)".

A test should pin down several things. With no extra, the label and toast strings match today's exactly and the tenth add is refused. With maxcount 3, the fourth add is refused and the label shows "/3". With maxcount 0 or a negative value, the pager behaves as if nine had been passed. After recreation, a cap that came in as 3 still refuses the fourth add. In type "0" with an empty selection, finishing still sends a one-element list in message 5.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager for browsing a list of local image paths and marking up to nine of them. In
- * type "2" mode it instead reviews already chosen images and lets the user delete them. The paths
+ * Full-screen pager for browsing a list of local image paths and marking some of them, at most
+ * nine unless the caller passes another limit under EXTRA_MAX_COUNT. In type "2" mode it instead
+ * reviews already chosen images and lets the user delete them. The paths
  * come from intent extras or saved state into filelist, and ImagePagerAdapter turns each path into
  * a PictureChoiceDetailFragment. Selected paths are held in checklist. On leaving, types "0" and
  * "1" send checklist to PictureChoiceActivity.handler (message 4 on back, 5 on finish), while type
@@ -40,6 +41,15 @@
 	public static final String EXTRA_FILELIST = "filelist";
 	public static final String EXTRA_CHECKLIST = "checklist";
 	public static final String EXTRA_IMAGE_TYPE="type";
+	/**
+	 * Optional int extra giving the most paths that may be selected at once. Values below one, or
+	 * a missing extra, fall back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
+	/**
+	 * Selection limit used when the caller passes no usable EXTRA_MAX_COUNT.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
 
     /**
      * Mode values compared against type; type "0" is handled the same way as TYPE_PICTURE
@@ -71,6 +81,11 @@
      * with the current size to decide whether to return a result.
      */
     private int checkcount=0;
+    /**
+     * Upper bound on checklist's size for adds made in this pager; it drives both the refusal
+     * toast and the "/n" shown on the finish button. Always at least one once onCreate has run.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -101,6 +116,9 @@
             if(bundelBrower.containsKey(EXTRA_IMAGE_TYPE)){
                 type = bundelBrower.getString(EXTRA_IMAGE_TYPE);
             }
+            if(bundelBrower.containsKey(EXTRA_MAX_COUNT)){
+                maxCount = bundelBrower.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            }
             if(type.equals(TYPE_PICTURE_SEL)){
                 // Aliasing the two lists marks every image as selected and makes each deletion
                 // from filelist shrink checklist too. For example, opening with 4 paths gives
@@ -123,11 +141,17 @@
             }
             pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
             checkcount = savedInstanceState.getInt("STATE_CHECKCOUNT", checkcount);
+            maxCount = savedInstanceState.getInt("STATE_MAXCOUNT", maxCount);
             if(type.equals(TYPE_PICTURE_SEL)){
                 // The bundle restores two separate lists, so they are aliased again to keep the
                 // deletion mode consistent.
                 checklist = filelist;
             }
+        }
+        // A limit below one would contradict the finish branches, which always return at least
+        // one path, so such values fall back to the default. For example, 0 or -2 both become 9.
+        if(maxCount<1){
+            maxCount = DEFAULT_MAX_COUNT;
         }
         rlyt_caozuo =(RelativeLayout)findViewById(R.id.rlyt_caozuo);
         rlyt_image_top= (RelativeLayout) findViewById(R.id.rlyt_image_top);
@@ -183,11 +207,8 @@
                 iv_chksel.setImageResource(R.drawable.chk_default);
             }
         }
-        tv_btnok.setText("完成");
-        if(checklist.size()>0){
-            // For example, 3 selected paths produce the label "完成(3/9)".
-            tv_btnok.setText("完成("+String.valueOf(checklist.size()) + "/9)");
-        }
+        // For example, 3 selected paths under the default limit produce the label "完成(3/9)".
+        updateOkButton();
         if(type.equals(TYPE_PICTURE_SEL)){
             // Alpha 150 of 255 makes the top bar partly transparent over the image; in this mode
             // the button becomes a delete action.
@@ -206,20 +227,17 @@
                     checklist.remove(selindex);
                     iv_chksel.setImageResource(R.drawable.chk_default);
                 }else{
-                    // A size above 8 means nine are already chosen, so a tenth add is refused with
-                    // a toast.
-                    if(checklist.size()>8){
-                        ToastUtil.toastShort(PictureChoicePagerActivity.this,"您最多只能选择9张图片!");
+                    // Once the limit is reached, a further add is refused with a toast. For
+                    // example, with the default of 9 the tenth add is refused; with 3 the fourth.
+                    // A preselected list already over the limit also refuses adds.
+                    if(checklist.size()>=maxCount){
+                        ToastUtil.toastShort(PictureChoicePagerActivity.this,"您最多只能选择"+String.valueOf(maxCount)+"张图片!");
                         return;
                     }
                     checklist.add(filelist.get(pagerPosition));
                     iv_chksel.setImageResource(R.drawable.chk_checked);
                 }
-                if(checklist.size()>0){
-                    tv_btnok.setText("完成("+String.valueOf(checklist.size()) + "/9)");
-                }else{
-                    tv_btnok.setText("完成");
-                }
+                updateOkButton();
             }
         });
         rlyt_ok.setOnClickListener(new View.OnClickListener() {
@@ -251,16 +269,17 @@
                     } else if (type.equals("0")) {
 
                        // If nothing is selected, the current image is added, so finishing always
-                       // returns at least one path.
+                       // returns at least one path. The label is refreshed only once the add has
+                       // succeeded.
                        if(checklist.size()==0){
-                           tv_btnok.setText("完成(1/9)");
                            checklist.add(filelist.get(pagerPosition))   ;
+                           updateOkButton();
                        }
                         callPictureChoiceFinish();
                     } else if (type.equals(TYPE_PICTURE)) {
                        if(checklist.size()==0){
-                           tv_btnok.setText("完成(1/9)");
                            checklist.add(filelist.get(pagerPosition))   ;
+                           updateOkButton();
                        }
                         callPictureChoiceFinish();
                     }
@@ -374,6 +393,18 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Shows the selection count against the limit on the finish button, or the bare label when
+     * nothing is selected. For example, 2 selected paths under a limit of 5 give "完成(2/5)", and
+     * under the default limit "完成(2/9)".
+     */
+    private void updateOkButton() {
+        if(checklist.size()>0){
+            tv_btnok.setText("完成("+String.valueOf(checklist.size()) + "/" + String.valueOf(maxCount) + ")");
+        }else{
+            tv_btnok.setText("完成");
+        }
+    }
 	/**
 	 * FragmentStatePagerAdapter keeps only nearby pages' fragments and rebuilds the others from
 	 * their saved state. It creates one detail fragment per path.
@@ -403,6 +434,7 @@
 		outState.putStringArrayList(EXTRA_FILELIST, filelist);
 		outState.putStringArrayList(EXTRA_CHECKLIST, checklist);
 		outState.putInt("STATE_CHECKCOUNT", checkcount);
+		outState.putInt("STATE_MAXCOUNT", maxCount);
 	}
 	@Override
 	public void onPause() {
